While the error panel's spinner is running after a retry, the retry button stays enabled. A user can tap it again and again and send repeated retries while one is still loading. Hosts need an opt-in way for the panel to block the retry button while loading and release it when loading stops. Today's behaviour must remain the default.

At present `showLoading` cancels any held animation, makes the spinner visible and calls `playLoadingAnim`. `hideLoading` cancels and clears the animation and sets the spinner to INVISIBLE. Neither method touches `mRefreshBtn`. The button therefore takes clicks throughout, and each one goes to `onRefreshClick` whenever a listener is set. The player view calls `showLoading` and sets a listener on this panel. A retry that starts loading can then be followed by more taps on the same button, and the panel does nothing to stop that.

I want this as an option that is off by default, not as a fixed behaviour. The host already drives the panel through `showLoading`, `show` and `hide`. Some hosts may deliberately let the user retry again while loading. A boolean field with a public setter keeps every current caller working as it does today.

For the mechanism I use `setEnabled` on the button rather than a flag checked in `onClick`. A disabled Button delivers no click at all. Its background selector can also show that it is inactive, so the user gets feedback and does not just tap into nothing.

The disable sits at the end of `showLoading`. The re-enable sits at the end of `hideLoading`. All the `show` overloads and `hide` already route through `hideLoading`, so showing an error message or hiding the panel frees the button again. `updateOrientation` restarts a running spinner through `showLoading`, which simply keeps the button disabled.

The setter has to cope with being called in the middle of a spin. The field comment on `mLoadingAnimation` says it is null whenever no spinner animation is held, so "loading" means that field is non-null. I do not use `hasStarted`: just after `startAnimation` it may still be false until the first frame is drawn. The setter enables the button unless the option is on and an animation is held. Turning the option off mid-load therefore releases the button immediately. Turning it on mid-load locks the button at once.

Take a host that calls `setDisableRetryWhileLoading(true)` and then `showLoading()`. Today a tap on the retry button reaches `onRefreshClick`. With the option on, the button is disabled and the tap is not delivered. After a following `show(ssb, text, true)`, `hideLoading` runs first, the button is enabled again, and a tap reaches the listener as before. With the option never set, both methods skip the new branches and nothing differs from today.

A test should pin down three things. With the option off, `isEnabled` stays true after `showLoading`. With it on, the button is disabled after `showLoading` and enabled after `hideLoading`, `show` and `hide`. Switching the option off while loading re-enables the button.

@@ -45,6 +45,12 @@
 
     private OCSPlayErrorListener mListener;
 
+    /**
+     * When true, the retry button is disabled while the spinner is shown, so a second retry
+     * cannot be sent while one is still loading. Off by default.
+     */
+    private boolean mDisableRetryWhileLoading;
+
     public OCSPlayErrorView(Context context) {
         this(context, null);
     }
@@ -233,6 +239,10 @@
             mLoading.setVisibility(View.VISIBLE);
         }
         playLoadingAnim();
+
+        if (mDisableRetryWhileLoading) {
+            mRefreshBtn.setEnabled(false);
+        }
     }
 
     private void playLoadingAnim() {
@@ -271,6 +281,17 @@
             mLoading.clearAnimation();
             mLoading.setVisibility(View.INVISIBLE);
         }
+
+        if (mDisableRetryWhileLoading) {
+            mRefreshBtn.setEnabled(true);
+        }
+    }
+
+    public void setDisableRetryWhileLoading(boolean disable) {
+        mDisableRetryWhileLoading = disable;
+        // Takes effect at once: the button is blocked only while the option is on and a spinner
+        // animation is held; turning the option off frees the button.
+        mRefreshBtn.setEnabled(!(disable && mLoadingAnimation != null));
     }
 
     @Override
